The building groups test passes in cases where the screen has done the wrong thing. After an empty name is refused, it looks only at the toast, although its comment says no group is created. After the rename, it reads only the first group's name. After the delete, it counts the rooms that remain but never looks at which one survived. Please make the test confirm on the server that a refused name and a rename leave no extra group, that the shelved room is the one deleted, and that a new second group starts without rooms. Keep every existing check.

The test walks one building through its whole group life, and most steps end with a check against the server or the screen. Three of those checks are weaker than the comments beside them. The comment on the empty name promises two things, the 请输入分组名称 toast and that no group is created, but only the toast is asserted. The rename check takes element 0 of the building's labels and compares its name. The delete step waits until the building has one room and stops there.

The rename shows the gap most clearly. Suppose renaming 一楼 creates a new group instead of changing the old one, and the server lists the new one first, so the labels are 一层 and 一楼. The present check reads element 0, finds 一层 and passes. With the new lines the same list has size 2 while the expected size is `before + 1`, which is 1 for a building that starts with no groups, so the test fails. The refused name is similar: a stray group with an empty name trips the present check only if the server happens to list it ahead of 一层.

The delete has the same kind of hole. Just before it, the test asserts one room with status 1 and one with status 2. If the menu deletes the published room by mistake, the statuses left are [2], the size is 1 and the present wait is satisfied. `withStatus` for status 1 then gives 0 where the new assertion expects 1. In the correct case the list is [1], the count is 1 and the step passes. This relies on the second tile being the room that was shelved, which is what the step is meant to do. The tile order and the batch list order probably agree, and a run should confirm it.

For the groups I compare sizes against a count taken before the empty name is entered, not against a fixed number. A new building probably has no groups, but nothing here needs to depend on that, and a default group would otherwise break the test for a reason unrelated to the dialog. The same starting count serves again later: after 二层 is added there must be exactly two more groups than at the start.

Where I check the refused name matters. Asking the server straight after the toast could miss a creation request that is still on its way, because `nameInDialog` only idles the main looper. So I wait until 一楼 has reached the list and then require that it is the only addition. A request wrongly sent for the empty name was sent earlier and has most likely landed by then, so this check has a better chance of catching it than an immediate one.

Reading the labels back now happens in several places, so it gets a small helper, `labels`, shaped like the one for rooms. I also want a count by group next to the count by status, and I write `inGroup` in the same loop style. Once 二层 exists, it shows that the remaining room still belongs to 一层 and that 二层 has none. The present ending only compares the group name shown on the batch screen, which says nothing about where the rooms are. `inGroup` reads the label as a string, so it expects every room to have one. That should hold here, since this test only makes rooms inside a group, but it is worth confirming on the first run.

One more check concerns the screen. After the delete the server may be right while the list still shows the removed tile, so I also wait for the tile count of 一层 to drop to 1. It has to be a wait and not a plain assertion, since the list probably reloads after the server has already answered.

All existing assertions stay, including the name read from element 0, and I keep everything inside the one ordered test because the new checks depend on the state those steps build up. A separate test would have to repeat most of the walk. The opening comment lists what the helpers do, so it needs to mention groups as well as rooms. No new imports are needed.

@@ -3,9 +3,10 @@
  * through the group list screen, its dialogs and its batch screens. It creates the building with a
  * POST, adds a group and renames it, adds a room through the listing editor, copies it, publishes
  * both rooms, shelves one and deletes it. It then checks that a second group's batch screen
- * belongs to that group. The helpers read rooms back from the server, count them by status, fill
- * the name dialog, open a tile's operation menu and open a group's batch screen. The steps depend
- * on each other, so they must run in this order.
+ * belongs to that group. On the way it checks that a refused name and a rename leave no extra
+ * group on the server. The helpers read rooms and groups back from the server, count rooms by
+ * status and by group, fill the name dialog, open a tile's operation menu and open a group's batch
+ * screen. The steps depend on each other, so they must run in this order.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.multi.group;
 
@@ -51,6 +52,23 @@
         // The status=-1 query returns the building's rooms whatever their status, which lets the
         // test count published and shelved rooms in one list.
         return Hosts.call("GET", "acm/v1/buildingshost/" + building + "/rooms?status=-1", token, null).getAsJsonArray();
+    }
+
+    /** The building's groups, which the server calls labels, in the order the server lists them. */
+    private static JsonArray labels(String token, String building) {
+        return Hosts.call("GET", "acm/v1/buildingshost/" + building + "/labels", token, null).getAsJsonArray();
+    }
+
+    /**
+     * Counts the rooms that belong to the group of that name. Every room in this test is made
+     * inside a group, so each one is expected to have a label.
+     */
+    private static int inGroup(JsonArray rooms, String group) {
+        int n = 0;
+        for (JsonElement r : rooms) {
+            n += group.equals(r.getAsJsonObject().get("label").getAsString()) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
@@ -115,17 +133,22 @@
         RecyclerView groupList = groups.findViewById(R.id.recyclerView);
 
         Screens.click(groups, R.id.tvCreate);
+        int before = labels(token, building).size();
         // An empty name is refused with the 请输入分组名称 toast, and no group is created.
         nameInDialog("");
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
         nameInDialog("一楼");
         Screens.waitFor(() -> Hosts.listTexts(groupList).contains("一楼"));
+        // 一楼 is the only new group on the server, so the refused name left none behind.
+        assertEquals(before + 1, labels(token, building).size());
         Hosts.row(groupList, "一楼").findViewById(R.id.imgGroupEdit).performClick();
         nameInDialog("一层");
         Screens.waitFor(() -> Hosts.listTexts(groupList).contains("一层"));
-        // The rename is checked on the server too, through the building's first label.
-        assertEquals("一层", Hosts.call("GET", "acm/v1/buildingshost/" + building + "/labels", token, null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
+        // The rename is checked on the server too, through the building's first label. It changes
+        // the group in place and does not add another one.
+        JsonArray renamed = labels(token, building);
+        assertEquals("一层", renamed.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(before + 1, renamed.size());
 
         // a room of the group, made on the listing screen
         View empty = Hosts.row(groupList, "一层");
@@ -179,11 +202,19 @@
         roomOperation(groups, "一层", 1, R.id.rl4); // delete
         // Deleting the second tile leaves one room in the building.
         Screens.waitFor(() -> rooms(token, building).size() == 1);
+        // The room that is left is the published one, so the shelved one was deleted.
+        assertEquals(1, withStatus(rooms(token, building), 1));
+        // The group's row on the screen drops the deleted tile too.
+        Screens.waitFor(() -> tiles(groups, "一层").getAdapter().getItemCount() == 1);
 
         // another group's batch screen is that group's
         Screens.click(groups, R.id.tvCreate);
         nameInDialog("二层");
         Screens.waitFor(() -> Hosts.listTexts(groupList).contains("二层"));
+        // 二层 is a second group beside 一层. It starts empty, and the remaining room stays in 一层.
+        assertEquals(before + 2, labels(token, building).size());
+        JsonArray left = rooms(token, building);
+        assertTrue(left.toString(), inGroup(left, "一层") == 1 && inGroup(left, "二层") == 0);
         Activity second = batch(groups, "二层", R.id.rlGroupRoomsUp);
         // The batch screen shows the group it was opened from, 二层, not the first group.
         assertEquals("二层", ((TextView) second.findViewById(R.id.tvGroupOptions)).getText().toString());
